Other screens can only send a user to the customer service page, where the complaint entry still has to be found and tapped. Let a caller pass a boolean extra named open_complaint so the complaint dialog appears on arrival; without it, the page opens as today.

Today the complaint dialog exists only inside the tv_complaint branch of the click handler: it is created there, its left and right buttons are wired there, and it is shown there. The end of onCreate sets up the views and preloads CustomerServiceHelper without looking at the launching intent, so a screen that already knows the user wants to complain has no way to say so.

I want onCreate to read the extra and show the same dialog the tap shows. Simulating a click on tv_complaint would also work, but it hides the intent behind a view event. Copying the dialog setup into onCreate would leave two versions of the button wiring to keep in step. Moving the setup into one private method that both paths call keeps the dialog identical however it is reached. I keep the extra key as a plain string at the point where it is read, and a missing key reads as false.

The case that needs care is recreation. The activity keeps its launching intent when the system rebuilds it, for example on rotation, so checking the extra alone would bring the dialog back after the user has closed it. Requiring savedInstanceState to be null limits the automatic dialog to a fresh launch. The check goes last in onCreate, so the layout is set and the preload has been started before anything is shown on top.

With open_complaint set to true and no saved state, the present code shows just the page, while the new code shows the page with the complaint dialog over it. With the same extra and a non-null saved state, only the page appears. UserCenterFragment opens this screen with an Intent built from the context and the class; it probably sets no such extra, so it gets false and sees no difference. A test should pin those three launches, and also that tapping tv_complaint still opens the dialog with both buttons responding.

@@ -44,6 +44,21 @@
         setContentView(R.layout.activity_customer_center);
         initViews();
         CustomerServiceHelper.preload(context);
+        // Only a fresh launch opens the dialog, so a recreated activity does not show it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("open_complaint", false)) {
+            showComplaintDialog();
+        }
+    }
+
+    /**
+     * Shows the complaint dialog, either for a tap on the entry or for the open_complaint extra.
+     */
+    private void showComplaintDialog() {
+        final Dialog complaintDialog = DialogFactory.createDialog(context, R.layout.dialog_payment_complaint);
+        // Each lambda captures the dialog so the button can dismiss it after acting.
+        complaintDialog.findViewById(R.id.tv_left_btn).setOnClickListener(v2 -> onComplaintLeftClick(complaintDialog, v2));
+        complaintDialog.findViewById(R.id.tv_right_btn).setOnClickListener(v2 -> onComplaintRightClick(complaintDialog, v2));
+        DialogHelper.showDialog(complaintDialog);
     }
 
     public final void initViews() {
@@ -74,11 +89,7 @@
 
         if (id == R.id.tv_complaint) {
             // 投诉反馈按钮
-            final Dialog complaintDialog = DialogFactory.createDialog(context, R.layout.dialog_payment_complaint);
-            // Each lambda captures the dialog so the button can dismiss it after acting.
-            complaintDialog.findViewById(R.id.tv_left_btn).setOnClickListener(v2 -> onComplaintLeftClick(complaintDialog, v2));
-            complaintDialog.findViewById(R.id.tv_right_btn).setOnClickListener(v2 -> onComplaintRightClick(complaintDialog, v2));
-            DialogHelper.showDialog(complaintDialog);
+            showComplaintDialog();
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_vip_pay_problem) {
